The FTP listing test only browses the root of the configured folder, through the paths "" and "/". Nothing checks that a path below the root resolves against that root and lists its own contents. I want the shared FTP home to have content one level down, and the test to cover that case.

Right now `init` creates `ftp-home/docs/sub` as an empty folder and writes `docs/readme.txt`. `ftpFolderIsListed` uses a config rooted at `/docs` and checks three things: the full listing for "", the folders-only count for "/", and the failure with a wrong password. `sub` has nothing in it, so a listing of "/sub" would probably come back as an empty array. An empty answer cannot tell a correctly resolved empty folder apart from a path that was joined wrongly onto the root, or one that silently listed nothing. `showFtp` is called with real subpaths when users browse, so the nested case deserves its own check.

The fix is to give `sub` the same shape the root already has: one folder and one file. Calling `mkdirs` on `docs/sub/deeper` also creates `docs/sub`, and `inner.txt` gets written beside it. The root listing is untouched because both new entries sit inside `sub`, so the existing exact-string assertion for "" still holds. An alternative would be a separate test with a second FTP home. That would need another server or user, while the single shared server is what `init` and `stop` already manage.

For the new checks I follow the style the root checks set. The full listing of "/sub" is compared as an exact JSON string, which pins the names, the "1"/"0" `isdir` strings and the order. The folders-only listing is checked for size and name. I write the subpath as "/sub", in line with "/" being accepted for the root. Whether `showFtp` also accepts "sub" without a slash is probably true but still has to be checked, so I leave that case out.

Under the present home, "/sub" with false probably gives `[]`. Under the new home it should give `[{"name":"deeper","isdir":"1"},{"name":"inner.txt","isdir":"0"}]`, with the folder first as at the root. With true, only `deeper` should come back. Reruns in the same working directory are safe because `mkdirs` is idempotent and `Files.write` overwrites. The comment in `init` that says the home gives one folder and one file has to be extended to describe the nested pair.

@@ -77,10 +77,12 @@
         // The probe file the storage calls upload, made at the agent's start.
         Utils.getTestFile();
         // The home folder is relative to the working directory; docs/sub and docs/readme.txt give
-        // showFtp one folder and one file to list.
+        // showFtp one folder and one file to list at the root, and docs/sub/deeper with
+        // docs/sub/inner.txt do the same one level down.
         File home = new File("ftp-home");
-        new File(home, "docs/sub").mkdirs();
+        new File(home, "docs/sub/deeper").mkdirs();
         Files.write(new File(home, "docs/readme.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(home, "docs/sub/inner.txt").toPath(), "inner".getBytes(StandardCharsets.UTF_8));
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -283,6 +285,14 @@
         assertEquals("[{\"name\":\"sub\",\"isdir\":\"1\"},{\"name\":\"readme.txt\",\"isdir\":\"0\"}]", all.toJSONString());
         // With folders only, the same root given as / lists just sub.
         assertEquals(1, JSON.parseArray(BrowseStorage.showFtp(ftp, "/", true)).size());
+        // A path below the root lists that folder's own entries, the folder deeper before the file
+        // inner.txt as at the root.
+        JSONArray nested = JSON.parseArray(BrowseStorage.showFtp(ftp, "/sub", false));
+        assertEquals("[{\"name\":\"deeper\",\"isdir\":\"1\"},{\"name\":\"inner.txt\",\"isdir\":\"0\"}]", nested.toJSONString());
+        // With folders only, the subfolder lists just deeper.
+        JSONArray nestedDirs = JSON.parseArray(BrowseStorage.showFtp(ftp, "/sub", true));
+        assertEquals(1, nestedDirs.size());
+        assertEquals("deeper", nestedDirs.getJSONObject(0).getString("name"));
         StorageConfig wrong = new StorageConfig("ftp", "ftpuser", "bad", "127.0.0.1:2121", "10", "/docs",
                 null, null, null);
         // A wrong password makes the listing throw IOException rather than answer an empty list.
